The CBC and ECB methods are four near-copies of the same procedure. The key setup is written out in each of them, the decrypt methods hard-code 16 and 17 although SECRETKEY_LEN exists, and the header's letter base 65 is repeated wherever the header is written or read. Anyone who adjusts the layout or the cipher setup has to find every copy, and a missed one makes decryption quietly hand back its input. Please give each of these facts a single home. Public methods, their results, their failure behaviour and the text format must stay exactly as they are.

The four public crypto methods do two jobs between them. Each encrypt method makes a key, builds a cipher, encrypts, and puts the header in front of the Base64 text. Each decrypt method recovers the key from the header, decodes the rest, builds a matching cipher and decrypts. Between the CBC and the ECB version of either job, only two things differ: the transformation string, and whether an IvParameterSpec is passed to init. Everything else is repeated.

The repetition matters because the two directions have to agree. The SecretKeySpec line with its "AES/GCM/NoPadding" name is written four times, and each transformation string is written twice, once for encrypting and once for decrypting. Nothing ties the copies together. If one side changes alone, decryption probably throws, and the catch turns that into an unchanged input string, so the mistake looks like ordinary output and not like an error.

The header layout has the same problem. SECRETKEY_LEN is declared as 16, and getSECRETKEY uses it, but both decrypt methods compare the key length with a literal 16 and cut the body at a literal 17. The comment on the constant even admits this. Suppose someone sets SECRETKEY_LEN to 24. getSECRETKEY then returns 24 digits for a well-formed header, the check against 16 fails, and both decrypt methods return the cipher text untouched. The number 65, the code of 'A', also appears twice in encSECRETKEY and twice in getSECRETKEY with no name.

I therefore give each fact one place. HEADER_LEN is defined as SECRETKEY_LEN + 1, so it follows the key length by construction. HEADER_BASE is 65. CBC_TRANSFORMATION and ECB_TRANSFORMATION hold the two strings exactly as they are spelled today, including PKCS5PADDING in one and PKCS7PADDING in the other. I leave that difference alone because providers may not accept the same padding names, and this work should not affect which calls succeed.

The cipher setup moves into createCipher, which takes the mode, the transformation and the key digits. It converts the key to bytes once, builds the SecretKeySpec with the same algorithm name as before, and passes an IvParameterSpec only when the transformation is the CBC one. Because both directions obtain their cipher here, a CBC text is always decrypted with the setup that encrypted it, and the same goes for ECB.

On top of that, decryptText and encryptText hold the two procedures, and the four public methods become one-line calls that choose a transformation. I considered going further and folding both directions into one function with a mode switch, but the directions share little besides the cipher. One starts by reading a header and ends by producing text, while the other starts by generating a key and ends by writing Base64. A merged function would mostly be a branch around two unrelated bodies.

I also considered an enum for the two modes that carries a flag for the IV. It would be more explicit than comparing the transformation with CBC_TRANSFORMATION, but it adds a type for two fixed private choices. Only the wrappers supply the argument, and they pass the constants, so the comparison cannot meet an unexpected spelling. If a third mode ever arrives, the else branch in createCipher is the place to reconsider.

A concrete header shows that the format holds. Take the offset 3 and a key of sixteen 7s. Today the first char is 65 + 3 = 68, which is 'D', and each digit becomes 65 + 7 + 3 = 75, which is 'K', so the header is 'D' followed by sixteen 'K's. With HEADER_BASE the sums are the same numbers. Reading it back gives 68 - 65 = 3 and then 75 - 65 - 3 = 7 sixteen times, before and after. The body is cut at index 17 in both cases, since HEADER_LEN is 16 + 1.

The guard in the decrypt methods tests key != "" as well as key.length == 16. The first half is redundant, because an empty string never has length 16, so the shared version tests only key.length == SECRETKEY_LEN. For the ten-character input "plain text", getSECRETKEY sees a length below 17 and returns an empty key. The old guard rejects that key on both halves, the new one rejects it on length, and either way the result is "plain text".

Longer plain text takes the other route. The string "hello world again" has exactly 17 characters, so it passes the length check in getSECRETKEY. 'h' is 104, which gives an offset of 39, and 'e' is 101, which gives 101 - 65 - 39 = -3. That appends two characters instead of one. Every position appends at least one character, so the key ends up longer than 16, and the input comes back unchanged under both versions. The guard accepts a header only when all sixteen values are single digits, and that rule stays the same.

Failures need the same care. createCipher is called inside the existing try blocks, never before them, so an unsupported transformation, a rejected key or a bad IV is still caught where it is caught today. The order of object creation changes slightly, because the key spec is now built before the IV spec, but every exception from those constructors meets the same catch and leads to the same returned string. Calling createCipher outside the try would be a visible change, because callers would start to receive exceptions.

Callers have nothing to adapt to. The four public names, their parameters and their return type stay, and SECRETKEY_LEN stays public with the value 16, while everything new is private. The one caller I know of uses baseURL, which does not touch any of this. Strings that are already stored or sent elsewhere stay readable, because the header, the Base64 flag 0, the key bytes and both transformation strings are the same as today.

Some comments have to move with the code. The description of SECRETKEY_LEN must stop saying that the decrypt methods hard-code 16 and 17, though it should keep the point that the digits also form the 16-byte IV in CBC. That point is still a real limit: deriving the other numbers from the constant does not make every key length valid for CBC. The remark about line breaks in the Base64 text should refer to decryptText, where the decoding now happens, and the summary at the top should say that the modes share their routines.

Tests should pin the format and not only the round trip, because a round trip would still pass if both directions drifted together. I would keep one fixed CBC text and one fixed ECB text produced by the present code and check that each decrypts to its known plain text. Round trips for an empty string, a multi-byte string and one long enough to make Base64 break its lines should follow. Finally, "plain text", "hello world again" and a valid header with a damaged body should each be checked through both decrypt methods. The code calls android.util.Base64, so these tests need an environment that supplies it.

@@ -4,7 +4,8 @@
  * turn it into a 17-letter header with encSECRETKEY. They then append the Base64 cipher text. The
  * decrypt methods read the key back from that header with getSECRETKEY, decode the rest and
  * decrypt it. Text from encryptCBC must go through decryptCBC, and text from encryptECB through
- * decryptECB. Every crypto method returns its input unchanged when it fails, and baseURL
+ * decryptECB; both modes share encryptText and decryptText and differ only in their cipher.
+ * Every crypto method returns its input unchanged when it fails, and baseURL
  * separately cuts a URL down to scheme, host and port.
  */
 package kr.co.ixtevio.zoneutils
@@ -20,10 +21,19 @@
 
         /**
          * Number of decimal digits in a key; as UTF-8 bytes they form the 16-byte key and, in CBC,
-         * the 16-byte IV, and the decrypt methods hard-code the matching 16 and 17 (this plus the
-         * offset char).
+         * the 16-byte IV.
          */
         const val SECRETKEY_LEN = 16
+
+        // Length of the header in front of the Base64 body: the offset char plus the key digits.
+        private const val HEADER_LEN = SECRETKEY_LEN + 1
+
+        // Char code of 'A', the header letter that stands for 0.
+        private const val HEADER_BASE = 65
+
+        // Each mode is encrypted and decrypted with the same transformation.
+        private const val CBC_TRANSFORMATION = "AES/CBC/PKCS5PADDING"
+        private const val ECB_TRANSFORMATION = "AES/ECB/PKCS7PADDING"
 
         // First char carries a random offset, every key digit is shifted by it.
         private fun encSECRETKEY(sSecretKey: String): String {
@@ -32,11 +42,11 @@
             // (random * 10 + 1) truncates to 1..10, so after % 10 the offset is 0..9 and every
             // header char falls within 'A'..'S'.
             val encrypt = (Math.random() * 10 + 1).toInt() % 10
-            sReturn += (65 + encrypt).toChar().toString()
+            sReturn += (HEADER_BASE + encrypt).toChar().toString()
             for (i in 0 until sSecretKey.length) {
                 // Example: offset 3 and digit 7 give (65 + 7 + 3).toChar() = 'K', while the offset
                 // itself was stored as 'D'.
-                sReturn += (65 + sSecretKey.substring(i, i + 1).toInt() + encrypt).toChar()
+                sReturn += (HEADER_BASE + sSecretKey.substring(i, i + 1).toInt() + encrypt).toChar()
             }
 
             return sReturn
@@ -59,16 +69,16 @@
             var sReturn = ""
             // Too short to hold a header; the empty key makes the decrypt methods return their
             // input unchanged.
-            if (sCipherText.length < SECRETKEY_LEN + 1) {
+            if (sCipherText.length < HEADER_LEN) {
                 return ""
             }
 
-            val encrypt = sCipherText.substring(0, 1)[0].code - 65
+            val encrypt = sCipherText.substring(0, 1)[0].code - HEADER_BASE
             for (i in 1..SECRETKEY_LEN) {
                 // Continuing the example, 'D' gives offset 3 and 'K' gives 75 - 65 - 3 = 7; a char
                 // outside the expected range yields a negative or two-digit number, which changes
                 // the key length so the decrypt length check rejects it.
-                sReturn += sCipherText.substring(i, i + 1)[0].code - 65 - encrypt
+                sReturn += sCipherText.substring(i, i + 1)[0].code - HEADER_BASE - encrypt
             }
             return sReturn
         }
@@ -81,21 +91,38 @@
             return sReturn
         }
 
+        // Builds the cipher for both directions, so that encrypting and decrypting always agree.
+        // Call it inside the try of the caller, since an unsupported transformation throws.
+        private fun createCipher(mode: Int, transformation: String, sSecretKey: String): Cipher {
+            val keyBytes = sSecretKey.toByteArray(Charsets.UTF_8)
+            val skeySpec = SecretKeySpec(keyBytes, "AES/GCM/NoPadding")
+            val cipher = Cipher.getInstance(transformation)
+            if (transformation == CBC_TRANSFORMATION) {
+                // The same 16 key bytes serve as the IV.
+                cipher.init(mode, skeySpec, IvParameterSpec(keyBytes))
+            } else {
+                // ECB takes no IV, so init gets only the key.
+                cipher.init(mode, skeySpec)
+            }
+            return cipher
+        }
+
         fun decryptCBC(sCipherText: String): String {
+            return decryptText(sCipherText, CBC_TRANSFORMATION)
+        }
+
+        // Shared by decryptCBC and decryptECB, which only choose the transformation.
+        private fun decryptText(sCipherText: String, transformation: String): String {
 
             var res = sCipherText
             var key = getSECRETKEY(sCipherText)
-            if (key != "" && key.length == 16) {
+            if (key.length == SECRETKEY_LEN) {
                 try {
                     // Everything after the 17-char header is the Base64 body; flag 0 is
                     // Base64.DEFAULT.
-                    res = sCipherText.substring(17, sCipherText.length)
+                    res = sCipherText.substring(HEADER_LEN, sCipherText.length)
                     val cipherText = android.util.Base64.decode(res, 0)
-                    // The same 16 key bytes serve as the IV, matching encryptCBC.
-                    val ivParameterSpec = IvParameterSpec(key.toByteArray(Charsets.UTF_8))
-                    val skeySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES/GCM/NoPadding")
-                    val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
-                    cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec)
+                    val cipher = createCipher(Cipher.DECRYPT_MODE, transformation, key)
                     val decrypted = cipher.doFinal(cipherText)
                     res = decrypted.toString(Charsets.UTF_8)
                 } catch (ex: Exception) {
@@ -108,39 +135,25 @@
         }
 
         fun decryptECB(sCipherText: String): String {
-            var res = sCipherText
-            var key = getSECRETKEY(sCipherText)
-            if (key != "" && key.length == 16) {
-                try {
-                    res = sCipherText.substring(17, sCipherText.length)
-                    val cipherText = android.util.Base64.decode(res, 0)
-                    val skeySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES/GCM/NoPadding")
-                    val cipher = Cipher.getInstance("AES/ECB/PKCS7PADDING")
-                    // ECB takes no IV, so init gets only the key.
-                    cipher.init(Cipher.DECRYPT_MODE, skeySpec)
-                    val decrypted = cipher.doFinal(cipherText)
-                    res = decrypted.toString(Charsets.UTF_8)
-                } catch (ex: Exception) {
-                    return sCipherText
-                }
-            }
-            return res
+            return decryptText(sCipherText, ECB_TRANSFORMATION)
         }
 
         fun encryptCBC(sPlanText: String): String {
+            return encryptText(sPlanText, CBC_TRANSFORMATION)
+        }
+
+        // Shared by encryptCBC and encryptECB, which only choose the transformation.
+        private fun encryptText(sPlanText: String, transformation: String): String {
             var res = sPlanText
             try {
                 // A new random key per call, so the same plain text encrypts to different output
                 // each time.
                 val secretkey = generateSECRETKEY()
                 val encryptkey = encSECRETKEY(secretkey)
-                val ivParameterSpec = IvParameterSpec(secretkey.toByteArray(Charsets.UTF_8))
-                val skeySpec = SecretKeySpec(secretkey.toByteArray(Charsets.UTF_8), "AES/GCM/NoPadding")
-                val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
-                cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec)
+                val cipher = createCipher(Cipher.ENCRYPT_MODE, transformation, secretkey)
                 val encrypted = cipher.doFinal(res.toByteArray(Charsets.UTF_8))
                 // The output is the header followed by Base64.DEFAULT text, which may contain line
-                // breaks that the decode in decryptCBC accepts.
+                // breaks that the decode in decryptText accepts.
                 res = encryptkey + android.util.Base64.encode(encrypted, 0).toString(Charsets.UTF_8)
             } catch (ex: Exception) {
             }
@@ -150,19 +163,7 @@
         }
 
         fun encryptECB(sPlanText: String): String {
-            var res = sPlanText
-            try {
-                val secretkey = generateSECRETKEY()
-                val encryptkey = encSECRETKEY(secretkey)
-                val skeySpec = SecretKeySpec(secretkey.toByteArray(Charsets.UTF_8), "AES/GCM/NoPadding")
-                val cipher = Cipher.getInstance("AES/ECB/PKCS7PADDING")
-                cipher.init(Cipher.ENCRYPT_MODE, skeySpec)
-                val encrypted = cipher.doFinal(res.toByteArray(Charsets.UTF_8))
-                // Same header-plus-Base64 layout as encryptCBC, read back by decryptECB.
-                res = encryptkey + android.util.Base64.encode(encrypted, 0).toString(Charsets.UTF_8)
-            } catch (ex: Exception) {
-            }
-            return res
+            return encryptText(sPlanText, ECB_TRANSFORMATION)
         }
     }
 }
